The helper can replace a ListenerHolder's listeners or waiters only when the caller already knows the reference the field holds. Code that wants to take whatever is there and leave a new reference behind must read the field, attempt the swap and start over whenever another thread gets in first. Please offer a one-step way to do that for listeners and waiters, handing back the reference that was replaced. The value field should stay conditional only, and the existing operations must behave as they do today.

Every way of changing a ListenerHolder here is conditional. checkEquals, checkObjectEquals and checkRangeEquals each pass an expected and a new reference to compareAndSet and return its boolean. That suits a caller whose decision depends on what it read. It is awkward for a caller that wants to empty the field: it has no expectation to state, yet it must produce one, and on a false result it learns only that the guess was stale, not what the field holds now.

Take a holder whose waiters field holds W1, and a thread that has read W1 and wants to leave T in its place. If another thread installs W2 in between, checkRangeEquals(holder, W1, T) returns false and the field still holds W2, so the first thread has to read again and retry. With an exchange, the same thread calls exchangeWaiters(holder, T), gets W2 back, and the field holds T. No expected reference is needed, so there is no stale guess to recover from. With no interference the call returns W1 and again leaves T.

AtomicReferenceFieldUpdater already has getAndSet, which is exactly this operation, so I use it and do not write a loop around compareAndSet in this class. A loop would give the same result with more code, and it would hide the intent. The result comes back as Object through these updaters, hence the cast to Listener or Waiter in each method. I also prefer two named methods to asking callers to reach for an updater themselves, because the cast and the explanation then live in one place, next to the conditional version of the same field.

I leave the value field out on purpose. An unconditional replacement there would let a late thread overwrite something another thread has just stored, and both would believe they had succeeded. With checkObjectEquals, when two threads both expect null and offer A and B, one gets true and the other false, and the loser knows it. That answer is worth keeping, so I put a short comment at that method explaining the asymmetry; otherwise somebody will probably fill the gap later for the sake of symmetry.

Two edge cases deserve a line in the method comments. If the field already holds the replacement, the exchange returns that same reference, so a second caller passing T gets T and can tell that there is nothing left to take. And detaching waiters only replaces the reference in the holder: the returned Waiter's next field can still be written through copyValues, so the caller owns the chain's removal from the holder but has not frozen its links. Null needs no special treatment, since an empty field simply yields null.

The new methods carry no @Override, because I am adding them to this class and not to ComposeHelpers. Code that holds the helper under the ComposeHelpers type therefore will not reach them, and whether they should move up depends on the other implementations, which still has to be checked. Keeping them here leaves the inherited contract alone. The three conditional methods keep their signatures and their compareAndSet calls. The opening comment does need mending, since it says each update to a ListenerHolder is a compare-and-set, which stops being the whole story.

A test should pin down the returned reference as well as the final field content: W1 in the field, exchange with T, expect W1 returned and T stored, then exchange with T once more and expect T. The same pair of checks applies to listeners. A concurrent test is worth having too: several threads exchange distinct references on one holder, and every reference except the one left at the end must be returned exactly once, along with the initial one. That shows nothing is lost or handed out twice.

@@ -1,9 +1,10 @@
 /*
  * Implements the ComposeHelpers operations with AtomicReferenceFieldUpdater, so each update to a
- * ListenerHolder is a lock-free compare-and-set on one field. checkEquals, checkObjectEquals and
+ * ListenerHolder is a single atomic operation on one field. checkEquals, checkObjectEquals and
  * checkRangeEquals swap listeners, value or waiters only while the field still holds the expected
- * reference. Each returns whether the swap happened. copyValues and runOnThread write a Waiter's
- * next and thread fields with lazySet.
+ * reference. Each returns whether the swap happened. exchangeListeners and exchangeWaiters replace
+ * the field whatever it holds and return the previous reference. copyValues and runOnThread write
+ * a Waiter's next and thread fields with lazySet.
  */
 package app.concurrent;
 
@@ -35,14 +36,37 @@
         return this.listenersUpdater.compareAndSet(listenerHolder, listener, listener2);
     }
 
+    /**
+     * Stores listener in the holder's listeners field, whatever it holds, and returns the
+     * reference it replaced. Of several threads exchanging at once, each gets a different
+     * predecessor, so no reference is lost. If the field already holds listener, that same
+     * reference is returned.
+     */
+    public final Listener exchangeListeners(ListenerHolder listenerHolder, Listener listener) {
+        return (Listener) this.listenersUpdater.getAndSet(listenerHolder, listener);
+    }
+
     @Override // app.ui.compose2.ComposeHelpers
     public final boolean checkObjectEquals(ListenerHolder listenerHolder, Object obj, Object obj2) {
+        // There is no exchange variant for value on purpose: a thread that comes second has to
+        // learn that it lost, not overwrite what the first one stored.
         return this.valueUpdater.compareAndSet(listenerHolder, obj, obj2);
     }
 
     @Override // app.ui.compose2.ComposeHelpers
     public final boolean checkRangeEquals(ListenerHolder listenerHolder, Waiter waiter, Waiter waiter2) {
         return this.waitersUpdater.compareAndSet(listenerHolder, waiter, waiter2);
+    }
+
+    /**
+     * Stores waiter in the holder's waiters field, whatever it holds, and returns the reference
+     * it replaced. If the field already holds waiter, that same reference is returned.
+     *
+     * The returned Waiter is detached from the holder but not frozen: its next field can still
+     * be written through copyValues by another thread.
+     */
+    public final Waiter exchangeWaiters(ListenerHolder listenerHolder, Waiter waiter) {
+        return (Waiter) this.waitersUpdater.getAndSet(listenerHolder, waiter);
     }
 
     @Override // app.ui.compose2.ComposeHelpers
